The individual registration validator repeats the same two decisions in several section checks: whether required fields are enforced, given the refusal-term status, and whether the collected errors have to be raised. A future change to either rule must be made in every copy, and missing one would leave the sections disagreeing. The handling of inactive forms is also buried in a long else branch. Each rule should be stated once, and the inactive path should read straight through. Validation results, error keys, exception types and the order of checks must stay exactly as they are.

The expression that decides whether required fields are enforced appears four times: for the identification section, the socio-demographic section, the health-conditions section and the street-situation section. Each time it negates Boolean.TRUE.equals on getStatusTermoRecusaCadastroIndividualAtencaoBasica and passes the outcome to setValidateRequired. It is one rule about the form as a whole, not four rules about four sections, yet nothing in the code says so. The only explanation of how null behaves sits beside the identification copy, so someone reading the health or street-situation method meets a double negation with no hint about it.

The second repeated piece is the closing step of the section checks. The header, identification, socio-demographic and health methods all end by testing whether errors is empty and throwing a T10SetException built from it when it is not. The reason for gathering everything before throwing is again written down only once, next to the header copy, although it holds equally for the others.

The third awkwardness is in validateFields. The active case is a single call to super.validateFields, while everything that happens for an inactive form lives inside the else, which pushes six try blocks one level deeper than they need to be. By the time I reach the last catch, the condition that put me there is far above. The active case is really an early exit, and I want the code to say that.

For the first rule I want one private method that takes the form and answers whether required checks are on. It keeps the expression exactly as it stands, including the Boolean.TRUE.equals form, because that is what makes a null status safe to read. Comparing the status directly would unbox it and fail on null. The explanation of null moves to that method, where it covers all four callers. What stays at the identification section is only the remark that the raw status is also copied there, since setStatusRecusaCadastro is still called on the next line and is specific to that section.

For the second rule I want a private method that receives the error map and throws when it has entries. It takes the Map interface, so it does not matter which implementation a section chooses. The health section builds a LinkedHashMap, for instance, and the same object is handed through to the exception, so its insertion order is not disturbed. I declare the method as throwing T10ErrorException, which is the type the section methods already declare. T10SetException is already thrown from inside those methods, so it fits under that declaration.

I consider going further and folding the flag, the field validation and the throw into one generic section routine. The sections do not line up well enough for that. Identification also copies the raw refusal status, the socio-demographic section runs two extra checks after the field checks, the health section has its own checks guarded by the presence of the identification, and the street-situation section sets the flag and then relies on the base method alone. A shared routine would need hooks for each of these and would be harder to follow than the repetition it replaces. Two small methods cover what is truly identical.

The six try blocks on the inactive path tempt me as well, because they differ only in the method called and the key used. Collapsing them needs a way to pass a method as a value. The maps here are created with their type arguments spelled out in full, which suggests, though it does not prove, that the project builds at an older language level, so lambdas are probably not a safe choice. Anonymous classes would cost about as many lines as the try blocks do now. I leave them as separate blocks and only bring them up one level.

In the socio-demographic method there is a related untidiness. The section is fetched from the form twice before a local variable for it is declared, and that local is then used only for the relationship check. I declare it first and use it for the flag, the field validation and the cross-section check. The local for the identification had a single use, so the getter can go directly into the call. It is still read after validateFields on the section, as it is today. The getters are probably plain accessors, so fetching the section once instead of three times should make no difference.

Two values show that the flag is unaffected. With a refusal status of null, the present expression in the health section evaluates Boolean.TRUE.equals(null) to false, negates it, and calls setValidateRequired with true. The new method evaluates the same expression and returns true. With a status of TRUE, both give false and the required checks are switched off. With FALSE, both give true.

The error step behaves the same way. If the health validator leaves one entry in errors, the present lines throw a T10SetException holding that map, and the new call throws the same type holding the same map. If errors is empty, both return normally. The one thing that shifts is that the exception is now created one call deeper, so its stack trace carries an additional frame. Its type and content do not depend on that.

For validateFields I take an inactive status of null. Today the condition is true, super.validateFields runs, and the else is skipped. Afterwards the same condition is true, the same call runs and the method returns, so none of the inactive checks are reached. With a status of TRUE the condition is false in both versions, and the inactive checks run in the order they have now: identification first, then header, origin, UUID, originating form UUID, citizen UUID and finally the updated-form flag. The return is essential here, since without it an active form would go through both paths.

Each catch on that path has to keep its own key and its own try. If validateHeaderTransport throws, the exception is stored under getHeaderTransportConstant and validateTpCdsOrigem must still run. Removing a level of nesting does not touch that, but it is the property I take most care to preserve when moving the blocks. The street-situation method has a similar constraint: the flag has to be set before super runs, and the new call stays in that same position.

Both new methods are private and static, because neither uses any state of the instance. That also keeps them out of what subclasses or other callers can see. The base class is generated, so I choose names that are unlikely to coincide with anything it declares; compiling will confirm that. The signatures of the overridden methods stay as they are, and T10SetException is still used, now in one place.

Tests should pin down behaviour, not structure. I want a case for each refusal status of null, FALSE and TRUE that checks the flag received by all four sections, so that the sections are shown to agree. Another should give a section two errors and check that one T10SetException carries both. For validateFields, a null status and a FALSE status should both reach the base validation without running the inactive path, and an inactive form with a failing header and a failing UUID should produce both keys, which proves that one failure does not hide the next.

@@ -61,11 +61,7 @@
 				.getValues());
 		uhts.validateFields(dadosGerais, errors);
 
-		// All header field errors are gathered first and then thrown together, so the caller sees
-		// every header problem in one exception instead of only the first.
-		if (!errors.isEmpty()) {
-			throw new T10SetException(errors);
-		}
+		throwIfHasErrors(errors);
 	}
 
 	@Override
@@ -76,20 +72,16 @@
 		Map<String, Exception> errors = new HashMap<String, Exception>();
 		V321IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao = form
 				.getIdentificacaoUsuarioCidadao();
-		// Boolean.TRUE.equals treats null as false: a refusal status of TRUE turns required checks
-		// off, while null or FALSE keeps them on. The raw status is also copied onto the section
-		// for the identification validator.
-		identificacaoUsuarioCidadao.setValidateRequired(!Boolean.TRUE
-				.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+		// The raw refusal status is also copied onto the section for the identification validator.
+		identificacaoUsuarioCidadao
+				.setValidateRequired(isRequiredValidationEnabled(form));
 		identificacaoUsuarioCidadao.setStatusRecusaCadastro(form
 				.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
 		V321IdentificacaoUsuarioCidadaoTransportValidator valid = new V321IdentificacaoUsuarioCidadaoTransportValidator();
 		valid.setCache(cache);
 		valid.validateFields(identificacaoUsuarioCidadao, errors);
 
-		if (!errors.isEmpty()) {
-			throw new T10SetException(errors);
-		}
+		throwIfHasErrors(errors);
 	}
 
 	@Override
@@ -103,27 +95,21 @@
 		V321InformacoesSocioDemograficasTransportValidator validator = new V321InformacoesSocioDemograficasTransportValidator();
 		validator.setCache(cache);
 
-		form.getInformacoesSocioDemograficas().setValidateRequired(
-				!Boolean.TRUE.equals(form
-						.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
-
-		validator.validateFields(form.getInformacoesSocioDemograficas(), errors);
-
-		V321IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadaoTransport = form
-				.getIdentificacaoUsuarioCidadao();
 		V321InformacoesSocioDemograficasTransport infoSocioDemograficaTransport = form
 				.getInformacoesSocioDemograficas();
+		infoSocioDemograficaTransport
+				.setValidateRequired(isRequiredValidationEnabled(form));
+		validator.validateFields(infoSocioDemograficaTransport, errors);
 
 		// Cross-section checks run after the field checks and write into the same map. The first
 		// compares the family relationship with the identification data, and the second receives
 		// the whole form.
 		validator.additionalValidateRelacaoParentescoFamiliar(errors,
-				infoSocioDemograficaTransport, identificacaoUsuarioCidadaoTransport);
+				infoSocioDemograficaTransport,
+				form.getIdentificacaoUsuarioCidadao());
 		validator.additionalValidateGroupCrianca(errors, form);
 
-		if (!errors.isEmpty()) {
-			throw new T10SetException(errors);
-		}
+		throwIfHasErrors(errors);
 	}
 
 	@Override
@@ -134,8 +120,7 @@
 		Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
 		V321CondicoesDeSaudeTransportValidator validator = new V321CondicoesDeSaudeTransportValidator();
 		form.getCondicoesDeSaude().setValidateRequired(
-				!Boolean.TRUE.equals(form
-						.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+				isRequiredValidationEnabled(form));
 		validator.validateFields(form.getCondicoesDeSaude(), errors);
 
 		// All three cross checks read the citizen's identification, so they are skipped when it is
@@ -154,9 +139,7 @@
 					.getIdentificacaoUsuarioCidadao().getSexoCidadao());
 		}
 
-		if (!errors.isEmpty()) {
-			throw new T10SetException(errors);
-		}
+		throwIfHasErrors(errors);
 	}
 
 	@Override
@@ -165,8 +148,7 @@
 		// The flag must be set before super, because super is the only validation done here and it
 		// would otherwise run with whatever value the section already held.
 		form.getEmSituacaoDeRua().setValidateRequired(
-				!Boolean.TRUE.equals(form
-						.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+				isRequiredValidationEnabled(form));
 		super.validateEmSituacaoDeRua(form);
 	}
 
@@ -196,46 +178,64 @@
 		// A null inactive status counts as active and gets the full base validation.
 		if (!Boolean.TRUE.equals(form.getStatusCadastroIndividualInativo())) {
 			super.validateFields(form, errors);
-		} else {
-			// Identification errors go straight into the caller's map, with a fresh validator
-			// marked as inactive.
-			V321IdentificacaoUsuarioCidadaoTransportValidator valid = new V321IdentificacaoUsuarioCidadaoTransportValidator();
-			valid.setStatusFichaInativa(true);
-			valid.validateFields(form.getIdentificacaoUsuarioCidadao(), errors);
-
-			// Each check has its own try, so one failure does not skip the rest, and the exception
-			// is stored under that section's key. On this path, the socio-demographic, health and
-			// street-situation sections are not validated at all.
-			try {
-				validateHeaderTransport(form);
-			} catch (Exception e) {
-				errors.put(getHeaderTransportConstant(), e);
-			}
-			try {
-				validateTpCdsOrigem(form);
-			} catch (Exception e) {
-				errors.put(getTpCdsOrigemConstant(), e);
-			}
-			try {
-				validateUuid(form);
-			} catch (Exception e) {
-				errors.put(getUuidConstant(), e);
-			}
-			try {
-				validateUuidFichaOriginadora(form);
-			} catch (Exception e) {
-				errors.put(getUuidFichaOriginadoraConstant(), e);
-			}
-			try {
-				validateUuidCidadao(form);
-			} catch (Exception e) {
-				errors.put(getUuidCidadaoConstant(), e);
-			}
-			try {
-				validateFichaAtualizada(form);
-			} catch (Exception e) {
-				errors.put(getFichaAtualizadaConstant(), e);
-			}
+			return;
+		}
+
+		// Identification errors go straight into the caller's map, with a fresh validator
+		// marked as inactive.
+		V321IdentificacaoUsuarioCidadaoTransportValidator valid = new V321IdentificacaoUsuarioCidadaoTransportValidator();
+		valid.setStatusFichaInativa(true);
+		valid.validateFields(form.getIdentificacaoUsuarioCidadao(), errors);
+
+		// Each check has its own try, so one failure does not skip the rest, and the exception
+		// is stored under that section's key. On this path, the socio-demographic, health and
+		// street-situation sections are not validated at all.
+		try {
+			validateHeaderTransport(form);
+		} catch (Exception e) {
+			errors.put(getHeaderTransportConstant(), e);
+		}
+		try {
+			validateTpCdsOrigem(form);
+		} catch (Exception e) {
+			errors.put(getTpCdsOrigemConstant(), e);
+		}
+		try {
+			validateUuid(form);
+		} catch (Exception e) {
+			errors.put(getUuidConstant(), e);
+		}
+		try {
+			validateUuidFichaOriginadora(form);
+		} catch (Exception e) {
+			errors.put(getUuidFichaOriginadoraConstant(), e);
+		}
+		try {
+			validateUuidCidadao(form);
+		} catch (Exception e) {
+			errors.put(getUuidCidadaoConstant(), e);
+		}
+		try {
+			validateFichaAtualizada(form);
+		} catch (Exception e) {
+			errors.put(getFichaAtualizadaConstant(), e);
+		}
+	}
+
+	private static boolean isRequiredValidationEnabled(
+			V321CadastroIndividualTransport form) {
+		// Boolean.TRUE.equals treats null as false: a refusal status of TRUE turns required checks
+		// off, while null or FALSE keeps them on.
+		return !Boolean.TRUE.equals(form
+				.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
+	}
+
+	private static void throwIfHasErrors(Map<String, Exception> errors)
+			throws T10ErrorException {
+		// All errors of a section are gathered first and then thrown together, so the caller sees
+		// every problem in one exception instead of only the first.
+		if (!errors.isEmpty()) {
+			throw new T10SetException(errors);
 		}
 	}
 
